Tapping the bottom-bar tab that is already open leaves the user where they are, however deep they have gone. It should return that tab to its first screen, so nobody has to press back repeatedly. Switching tabs must still keep each tab's history.

The item listener treats every tap the same way: it calls select with the item's id and returns true. When the tapped tab is already showing, select just publishes the same NavController again through selectedNavController, and the tab's back stack is left alone. Someone three screens down in a tab therefore has no shortcut back to its start, although tapping the open tab is the usual gesture for that.

The bar has a separate reselection listener, but I prefer to stay inside the existing one. Registering a reselection listener here would replace one that the activity may have set, and it would stop select from running on a repeated tap. It also trusts the bar's idea of the current item, which could differ from the tab on screen if the bar's state is restored after setup. Comparing the tapped host's controller with selectedNavController.value asks what is actually current. That comparison has to happen before select, because select overwrites the value and every tap would then look like a repeat.

For the unwinding I pop while previousBackStackEntry is not null, instead of popping to the graph's declared start destination. If a flow has replaced the start destination, the bottom entry is still the right place to stop, and it is never popped itself. The loop also ends if popBackStack returns false. With a stack of list, detail, player, a tap on the open tab today leaves player on top; with the new lines two pops leave list. With only list in the stack, nothing is popped.

Tapping another tab gives no match, so only select runs and neither stack is popped. An item without a host gives null and goes to select as before. MainActivity's call needs no change, since the parameters stay as they are, and observers still receive the controller on a repeated tap. Code that sets selectedItemId to the current tab will probably trigger the same return to the first screen, so the KDoc mentions reselection in general. A test should pin the three-entry case, the single-entry case, and leaving a deep tab and coming back with its stack intact.

@@ -24,6 +24,8 @@
      * keeps its own back stack. Only the selected tab's host stays attached, as the primary
      * navigation fragment; the returned LiveData holds its NavController. A deep link in intent goes to the graph that knows it, and that tab is
      * selected. Hosts already restored by fragmentManager are reused.
+     *
+     * Selecting the tab that is already showing takes it back to the first screen of its stack.
      */
     fun setupWithNavController(
         bottomNavigationView: BottomNavigationView,
@@ -59,10 +61,21 @@
             selectedNavController.value = selected.navController
         }
 
+        fun popToRoot(navController: NavController) {
+            // Stops at the bottom entry, which need not be the graph's start destination.
+            while (navController.previousBackStackEntry != null) {
+                if (!navController.popBackStack()) break
+            }
+        }
+
         // Runs before the listener is set, showing whichever tab the bar starts on.
         select(bottomNavigationView.selectedItemId)
         bottomNavigationView.setOnItemSelectedListener { item ->
+            // Checked before select, which makes the tapped tab the current one.
+            val reselected = hosts[item.itemId]?.navController
+                ?.takeIf { it == selectedNavController.value }
             select(item.itemId)
+            reselected?.let { popToRoot(it) }
             // Returning true lets the bar mark the item as selected.
             true
         }
